When one of the account page tests cannot find what it looks for, the failure says almost nothing. A settings row that is gone, a request that was never sent, a dialog that did not appear or an activity that was not started each end in a bare null or cast exception, and a form body without fields ends in an index error. Such failures should state what was expected and, where it helps, what was there instead, so that a broken page can be diagnosed from the test report. What the tests check must stay the same.

The helpers in this test class look things up on the screen or in the request record and then use the result at once. When the lookup succeeds, everything is fine. When it does not, the test stops with whatever exception the next expression happens to throw. That exception names a line, but not the row, request or dialog that the test needed. My aim is that each of these lookups fails with a sentence about the page instead of a sentence about Kotlin.

The clearest case is `openSettingsRow`, which calls `row(fragment.preferenceScreen, title)!!.performClick()`. If no row has the title, `!!` throws a `NullPointerException` without the title in it. The sign-out test repeats the same lookup for `R.string.sign_out`. The fragment in front of it is cast with `as PreferenceFragmentCompat`, so an empty container also ends in an exception that mentions a type and not the settings page.

The requests have the same weakness. `requestTo` returns null when nothing has arrived at a path, and three tests put `!!` behind it. Suppose the change-email page sent its data to the change-password path, which the server also answers with success. The report would then contain only a null error, although the `requests` list holds exactly the answer: the paths that the server did see. That list is the most useful thing to print.

I do not want to make `requestTo` itself throw. `tapAndConfirmUnblock` passes `requestTo("/v1/social/unblock/") != null` as a condition to `waitFor`, and there a null is a normal answer that means the request has not arrived yet. So the nullable lookup stays for polling, and a second function, `sentTo`, builds on it for the places where the request must exist. Its failure gives the wanted path and the method and path of every recorded request.

`form` needs care of its own. It splits the body at `&`, splits each part at `=` and reads `it[1]` without checking that a second piece exists. For the body `email=new%40mail.example&password=secret-1` it returns the map with `new@mail.example` and `secret-1`, and the new version returns the same map. For an empty body, the split yields one empty part, that part has a single piece, and `it[1]` throws an `IndexOutOfBoundsException`.

With the check on the number of pieces, the empty body instead fails with the method and path of the request, the part that is not a field, and the whole body. A field with an empty value, such as `password=`, still splits into two pieces, so it is accepted as before and decodes to an empty string. One more detail matters here: reading `request.body` consumes it. I therefore read it once into a local value, which the message can quote as well.

For the rows, printing the missing title alone is only half of the help. A renamed row and a page that never filled look the same from that message. I therefore also list the titles that the page does have. Rows may sit inside categories, so `titles` walks into nested `PreferenceGroup` objects and leaves out preferences without a title. That needs one import from the preference library, which the file already uses.

The lookup, the click and the `idle` after it are the same in `openSettingsRow` and in the sign-out test. Putting them into `tapRow`, with `preferencePage` for the fragment, means that the message is written once and both paths get it. The order stays the same: find the row, click it, let the main looper run. If the settings page had only the title "About", looking for "Sign out" would give a bare null error today, and would then say that there is no "Sign out" row, only [About].

Started activities are the next gap. `shadowOf(home).nextStartedActivity` is null when nothing was started, and that null goes straight into `open`. The failure then probably appears inside `open` or at its parameter check, away from the click that had no effect. `nextStarted` takes the activity and a short name of the expected page, and fails with both. It reads the shadow's property only once, which matters because reading it takes the intent off the queue.

`confirm` casts the latest dialog to `AlertDialog`. A missing dialog and a dialog of another kind both end in a cast failure, and neither tells which action was waiting for confirmation. I give `confirm` a description of that action. There are two callers, the unblock and the sign-out, so changing its private signature is cheap. The type check accepts exactly what the cast accepts, and the same positive button is pressed afterwards.

In `tapAndConfirmUnblock`, the comment already says that `indexOf` gives -1 for a name that is not shown, yet the code passes that position on to `getView`. With the list ["Rita Ross"] and the name "Leo Lund", the position is -1, and the adapter is asked for a row that cannot exist, so the error depends on the adapter. An `assertTrue` before the tap now says that Leo Lund is not among the blocked users [Rita Ross]. For "Leo Lund" in the full list of two names, the position is 1 and the tap goes ahead as before.

Two smaller places belong to the same purpose. `openBlockedUsers` takes `first()` of the list views, which throws a general "no element" exception on a page without one; it can say instead that the page has no list. The final check of the sign-out test reads `component!!.className`. If the intent has no component, `?.` hands null to `assertEquals`, which then fails and shows the expected class name. The check is just as strict, because the expected value is never null.

I considered wrapping each whole test in a handler that adds the request record to any exception. That would catch too much: it would attach request paths to failures that have nothing to do with requests, and it still could not say which row was missing. Failing at the lookup keeps the cause and the message together. `AssertionError` is the right type, because a missing row or request is a failed expectation and should be reported as a failure and not as an error in the test.

The existing tests are what must hold here: every one of them has to pass with the same expected names, form fields and activity class. I do not add tests for the messages themselves, since they would exercise the helpers and not the account pages. To check the messages by hand, it is enough to ask for a title or path that does not exist and read the report. What still has to be confirmed is that `row` returns null for an unknown title; the `!!` behind it suggests that it does.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import flipboard.preference.FLPreferenceActivity
 import flipboard.service.FlipboardManager
 import java.time.Duration
@@ -109,35 +110,83 @@
      */
     private fun requestTo(path: String): RecordedRequest? = requests.firstOrNull { it.path!!.startsWith(path) }
 
-    private fun form(request: RecordedRequest): Map<String, String> =
-        request.body.readUtf8().split("&").map { it.split("=", limit = 2) }
-            .associate { java.net.URLDecoder.decode(it[0], "UTF-8") to java.net.URLDecoder.decode(it[1], "UTF-8") }
+    /**
+     * Returns the request that requestTo finds, or fails with the requests that did arrive.
+     */
+    private fun sentTo(path: String): RecordedRequest = requestTo(path)
+        ?: throw AssertionError("No request to $path was sent, the server got ${requests.map { "${it.method} ${it.path}" }}")
+
+    /**
+     * Decodes the form fields of a request, or fails with its body when a part of that is not a
+     * name=value pair. Reading consumes the body, so this works once per request.
+     */
+    private fun form(request: RecordedRequest): Map<String, String> {
+        val body = request.body.readUtf8()
+        return body.split("&").associate { part ->
+            val pair = part.split("=", limit = 2)
+            if (pair.size != 2) {
+                throw AssertionError("${request.method} ${request.path} sent \"$part\", which is no form field, in the body \"$body\"")
+            }
+            java.net.URLDecoder.decode(pair[0], "UTF-8") to java.net.URLDecoder.decode(pair[1], "UTF-8")
+        }
+    }
+
+    /**
+     * Takes the next intent that [from] started, or fails with the [page] it should have opened.
+     */
+    private fun nextStarted(from: Activity, page: String) = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity to open $page")
+
+    /** Returns the preference page that [settings] shows, or fails with what is there instead. */
+    private fun preferencePage(settings: FLPreferenceActivity): PreferenceFragmentCompat {
+        val shown = settings.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return shown as? PreferenceFragmentCompat
+            ?: throw AssertionError("The settings should show a preference page, but show $shown")
+    }
+
+    /** Lists the titles in [group], those inside nested groups included. */
+    private fun titles(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+            val nested = if (preference is PreferenceGroup) titles(preference) else emptyList()
+            listOfNotNull(preference.title?.toString()) + nested
+        }
+
+    /** Taps the row titled [title] on [page], or fails with the titles the page does have. */
+    private fun tapRow(page: PreferenceFragmentCompat, title: String) {
+        val found = row(page.preferenceScreen, title)
+            ?: throw AssertionError("There is no row \"$title\", only ${titles(page.preferenceScreen)}")
+        found.performClick()
+        idle()
+    }
 
     /** Opens the settings from home and taps the row titled [title]. */
     private fun openSettingsRow(title: String): FLPreferenceActivity {
         FLPreferenceActivity.start(home)
-        // Opens the settings activity that home started, then looks up the row in the fragment it
+        // Opens the settings activity that home started, then taps the row in the fragment it
         // shows.
-        val settings = open(shadowOf(home).nextStartedActivity) as FLPreferenceActivity
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        row(fragment.preferenceScreen, title)!!.performClick()
-        idle()
+        val settings = open(nextStarted(home, "the settings")) as FLPreferenceActivity
+        tapRow(preferencePage(settings), title)
         return settings
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog or the cast
-     * fails.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Presses the positive button of the latest dialog, which must be an AlertDialog. Otherwise
+     * this fails with the [action] that was to be confirmed.
+     */
+    private fun confirm(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("No alert dialog asks to confirm $action, the latest dialog is $dialog")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     private fun openBlockedUsers(): ListView {
         val settings = openSettingsRow(home.getString(R.string.manage_blocked_users))
-        val blocked = open(shadowOf(settings).nextStartedActivity)
-        val list = views(blocked.window.decorView, ListView::class.java).first()
+        val blocked = open(nextStarted(settings, "the blocked users"))
+        val list = views(blocked.window.decorView, ListView::class.java).firstOrNull()
+            ?: throw AssertionError("The page of the blocked users has no list")
         // The list fills in the background from the blocks reply, so this waits for both entries.
         waitFor("the blocked users") { list.adapter.count == 2 }
         return list
@@ -146,13 +195,15 @@
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
     private fun tapAndConfirmUnblock(list: ListView, name: String) {
-        // The name must be shown in the list; indexOf gives -1 otherwise.
-        val position = names(list).indexOf(name)
+        // The name must be shown in the list; indexOf gives -1 otherwise, which is no row to tap.
+        val shown = names(list)
+        val position = shown.indexOf(name)
+        assertTrue("$name is not among the blocked users $shown", position >= 0)
         // Builds the row view from the adapter and reports it as tapped, which brings up the
         // dialog that confirm then accepts.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
-        confirm()
+        confirm("the unblocking of $name")
         // The server records the request on its own thread, so this waits until it is seen.
         waitFor("the unblock request") { requestTo("/v1/social/unblock/") != null }
     }
@@ -166,7 +217,7 @@
         waitFor("the list without the unblocked user") { list.adapter.count == 1 }
         assertEquals(listOf("Leo Lund"), names(list))
         // Only the tapped user's id is sent.
-        assertEquals(listOf("rude_rita"), requestTo("/v1/social/unblock/")!!.requestUrl!!.queryParameterValues("serviceUserid"))
+        assertEquals(listOf("rude_rita"), sentTo("/v1/social/unblock/").requestUrl!!.queryParameterValues("serviceUserid"))
     }
 
     @Test
@@ -194,7 +245,7 @@
         button.performClick()
         waitFor("the page to close") { page.isFinishing }
         // The request carries the new address and the current password as form fields.
-        assertEquals(mapOf("email" to "new@mail.example", "password" to "secret-1"), form(requestTo("/v1/flipboard/updateAccount/")!!))
+        assertEquals(mapOf("email" to "new@mail.example", "password" to "secret-1"), form(sentTo("/v1/flipboard/updateAccount/")))
     }
 
     @Test
@@ -208,7 +259,7 @@
         assertTrue(button.isEnabled)
         button.performClick()
         waitFor("the page to close") { page.isFinishing }
-        assertEquals(mapOf("password" to "old-secret", "newPassword" to "new-secret-42"), form(requestTo("/v1/flipboard/changePassword/")!!))
+        assertEquals(mapOf("password" to "old-secret", "newPassword" to "new-secret-42"), form(sentTo("/v1/flipboard/changePassword/")))
     }
 
     @Test
@@ -233,12 +284,10 @@
     @Test
     fun signingOutLeavesASignedOutAppAtTheFirstLaunchScreen() {
         val settings = openSettingsRow(home.getString(R.string.account_preference_title))
-        val account = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
         // The account page is shown in the settings activity's fragment container, so the sign-out
         // row is looked up there.
-        row(account.preferenceScreen, home.getString(R.string.sign_out))!!.performClick()
-        idle()
-        confirm()
+        tapRow(preferencePage(settings), home.getString(R.string.sign_out))
+        confirm("the sign-out")
 
         // Confirming the sign-out both closes the settings and logs the user out.
         assertTrue(settings.isFinishing)
@@ -247,6 +296,6 @@
         val app = RuntimeEnvironment.getApplication()
         // Opening the app's launch intent again shows where a fresh start now goes.
         val launch = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertEquals(FirstLaunchCoverActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertEquals(FirstLaunchCoverActivity::class.java.name, nextStarted(launch, "the first-launch screen").component?.className)
     }
 }
